A product in the topology adapter can have only three properties filled in on its topology objects: affinity, product code and tag. One that wants further defaults must override the whole update step and repeat its rule that existing values are kept.

Let a product declare extra string properties, each with an optional attribute, that are filled in on objects lacking them. It should be able to look up, replace or withdraw a declaration, and veto one for a particular view or object. Reject null ids or values, and attempts to declare the three identity properties. Products that declare nothing must behave as today.

The place where a product stamps its own values on a topology object is updateTopologyObject. Today it handles exactly three ids, written as literals: "-1032" for the affinity, "-1077" for the product code and "-5604" for the tag. Each follows the same rule: if the object already contains the property, leave it alone, otherwise put the product's value. The affinity has two extras, since it is skipped when the product has none and it gets attribute 1 when it is written.

That rule is sound, but it is locked inside the method. A product that wants a fourth property on its objects has only one route, which is to override updateTopologyObject, remember to call super so the three identity values still arrive, and write its own containsProperty check. Forgetting the super call loses the identity values, and forgetting the check overwrites data already on the object. Neither mistake shows at compile time.

So I want the product to carry a small table of declared defaults, and the base method to apply it under the rule it already uses. The class already holds such product-level facts, with the description as a settable one, so the declaring methods belong right beside setDescription. Two forms are enough, one with a value alone and one that also takes an attribute, because the existing code shows both cases: affinity has an attribute, while product code and tag do not.

The absence of an attribute needs to be a real state rather than a magic number. I have no grounds for treating 0 or -1 as harmless to setPropertyAttribute, so the stored entry keeps a separate flag, and setPropertyAttribute is simply not called when no attribute was given. That matches how "-1077" and "-5604" are treated now.

I consider moving the three built-in properties into the same table and decide against it. Their values come from getAffinity, getProductCode and getTag at the time of the call, and the affinity has its own condition. Copying them into a table at construction would freeze them and make it possible to withdraw them. Leaving the three checks as they stand, with only the literals given names, means a product with no declarations takes the same steps on each object in the same order, followed by a loop over an empty map.

Named ids matter for another reason: the declaring methods have to recognise them. If someone declared "-1077", the built-in check would run first and the declaration would never take effect. If someone declared "-1032" on a product without an affinity, it would take effect, and the object would claim an affinity while hasAffinity says false. Both are confusing, so those three ids are refused with an IllegalArgumentException. A null id or null value is refused the same way, because the mistake is far easier to find at the declaration than later, while a view is being filled.

Take a product with affinity "AF", code "XY" and tag "abxy", and an object holding nothing. Under the present lines the object ends up with "-1032" as "AF" with attribute 1, "-1077" as "XY" and "-5604" as "abxy". With the new lines and no declarations the outcome is identical. If the product also declares "region" as "north" with attribute 1, the object gets those same three and then "region" as "north", with attribute 1 set on it.

Now let the object arrive with "region" already set to "south". The declared default sees that containsProperty is true and does nothing, neither replacing the value nor touching its attribute. This mirrors what happens today to an object that arrives with its own "-1032": the affinity is not written and attribute 1 is not applied. A default that altered the attribute of a value it did not supply would be a surprise, so the value and the attribute go together.

A fixed table alone would still push some products back to overriding the whole method, for example when a default makes sense in one view but not in another. The class is built around small hooks that a subclass overrides only when needed; splitterChangeNotification is one with an empty body. I therefore add acceptDefaultProperty, which receives the adapter, the object and the id and returns true by default. It is asked only about declared ids that the object lacks, so an override need not repeat the containment test, and the identity properties never go through it.

Sharing needs some care. The comment on the commands below the fields says they are reused whichever adapter makes the call, so one product instance serves several adapters, and object updates may well run on different threads. A plain map changed during iteration would throw ConcurrentModificationException. I make each declaration or withdrawal build a new map and swap it in through a volatile field, with the writers synchronized. An update in progress then finishes on the map it started with, and the reading path, which runs once per object, needs no lock.

Order should be predictable as well, since an override of the hook may look at what the object already has. A LinkedHashMap keeps the order of declaration, and declaring an id again replaces its value and attribute while keeping its position. Replacing with the form that takes no attribute drops the earlier attribute, because the whole entry is replaced. Withdrawing an id that was never declared does nothing.

None of this reaches back to objects that have already been updated. If a product declares "region" as "north", fills a view, and then declares "west", the filled objects keep "north", because by then they contain the property. That follows directly from the rule that existing values win, and the comment on the declaring method should say so. A product will normally declare its defaults in its constructor, which works because the map field is initialised before any subclass constructor body runs.

Existing subclasses should not notice the change. Product, for example, overrides hooks such as activate and getPropertiesData, and those signatures are untouched. What still has to be checked is whether any subclass overrides updateTopologyObject without calling super, since its declarations would have no effect, and whether any already has a method with one of the new names. I keep to raw collections and an explicit Iterator, as the getSubstitutableItems style of raw Vector and Map in this class suggests.

A test should pin down the unchanged case first: no declarations, with and without an affinity, checking the three ids and the single attribute. Then it should cover a declared default on an object that lacks it and on one that has it, the forms with and without an attribute, replacement, withdrawal, and a veto that blocks one id and lets the next through. It should also confirm that each of the three identity ids, a null id and a null value throw, and that the earlier declarations survive such a failure.

@@ -1,6 +1,7 @@
 /*
  * Base class a product extends to plug into the topology adapter. It carries the product's tag,
- * name, optional affinity and description. It also supplies default callbacks the adapter invokes
+ * name, optional affinity and description, and the default properties it declares for its
+ * topology objects. It also supplies default callbacks the adapter invokes
  * for display, menus, tooltips, status and properties. Most hooks are empty or drive the adapter's
  * viewer, so a subclass overrides only what it needs, but getBundle, getAppSingleton,
  * updateStatusLine and populateViewContent must be implemented. PropertiesData, returned by
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -56,6 +59,14 @@
    public static final String EVENT_DIALOG_OPENED = "dialogOpened"; //$NON-NLS-1$
    public static final String EVENT_DIALOG_CLOSED = "dialogClosed"; //$NON-NLS-1$
    public static final String EVENT_STATE_UPDATED = "stateUpdated"; //$NON-NLS-1$
+
+   /**
+    * Identity properties. Their values always come from the product itself, so they cannot be
+    * declared as default properties.
+    */
+   private static final String PROP_AFFINITY = "-1032"; //$NON-NLS-1$
+   private static final String PROP_PRODUCT_CODE = "-1077"; //$NON-NLS-1$
+   private static final String PROP_TAG = "-5604"; //$NON-NLS-1$
 
    public TopologyBasedProduct(String tag, String name)
    {
@@ -119,6 +130,59 @@
    }
 
    /**
+    * Declares a property that updateTopologyObject puts on every topology object lacking it.
+    * Declaring an id again replaces the earlier declaration. Objects that were already updated
+    * keep the value they have.
+    * 
+    * @throws IllegalArgumentException if id or value is null, or id is the affinity, product code
+    *         or tag property
+    */
+   public final void setDefaultProperty(String id, String value)
+   {
+      declareDefault(id, new DefaultProperty(value, false, 0));
+   }
+
+   /**
+    * As above, and also sets the attribute on the property whenever the default is applied.
+    */
+   public final void setDefaultProperty(String id, String value, int attribute)
+   {
+      declareDefault(id, new DefaultProperty(value, true, attribute));
+   }
+
+   /**
+    * @param id
+    * @return String - the declared value, or null if the id is not declared
+    */
+   public final String getDefaultProperty(String id)
+   {
+      DefaultProperty property = (DefaultProperty) defaults_.get(id);
+      return property == null ? null : property.value_;
+   }
+
+   /**
+    * Withdraws a declaration; an id that is not declared is ignored.
+    */
+   public final synchronized void removeDefaultProperty(String id)
+   {
+      Map changed = new LinkedHashMap(defaults_);
+      changed.remove(id);
+      defaults_ = changed;
+   }
+
+   private synchronized void declareDefault(String id, DefaultProperty property)
+   {
+      if (id == null || PROP_AFFINITY.equals(id) || PROP_PRODUCT_CODE.equals(id)
+            || PROP_TAG.equals(id))
+      {
+         throw new IllegalArgumentException("not allowed as a default property: " + id); //$NON-NLS-1$
+      }
+      Map changed = new LinkedHashMap(defaults_);
+      changed.put(id, property);
+      defaults_ = changed;
+   }
+
+   /**
     * Products sort by their display name.
     */
    public final String getSortString()
@@ -151,6 +215,20 @@
       return "kfw.TopoBackground"; //$NON-NLS-1$
    }
 
+   /**
+    * Asked before a declared default property is put on an object that lacks it. The affinity,
+    * product code and tag are not subject to this.
+    * 
+    * @param topo
+    * @param object
+    * @param id
+    * @return boolean - false leaves the object without the property
+    */
+   public boolean acceptDefaultProperty(TopologyAdapter topo, TopologyObject object, String id)
+   {
+      return true;
+   }
+
    public void splitterChangeNotification(TopologyAdapter topo, int dir)
    {
    }
@@ -170,24 +248,34 @@
    public abstract void updateStatusLine(TopologyAdapter topo, Map whichStatus);
 
    /**
-    * Fills the affinity, product code and tag properties only when the object lacks them, so
-    * values already on the object are kept. Affinity is skipped when the product has none; when it
-    * is written, it also gets attribute 1.
+    * Fills the affinity, product code and tag properties, then the declared default properties in
+    * the order of their declaration. Each is written only when the object lacks it, so values
+    * already on the object are kept. Affinity is skipped when the product has none; when it is
+    * written, it also gets attribute 1. An override must call this for the defaults to apply.
     */
    public void updateTopologyObject(TopologyAdapter topo, TopologyObject object)
    {
-      if (!object.containsProperty("-1032") && hasAffinity())
-      {
-         object.putProperty("-1032", getAffinity());
-         object.setPropertyAttribute("-1032", 1);
-      }
-      if (!object.containsProperty("-1077"))
-      {
-         object.putProperty("-1077", getProductCode());
-      }
-      if (!object.containsProperty("-5604"))
-      {
-         object.putProperty("-5604", getTag());
+      if (!object.containsProperty(PROP_AFFINITY) && hasAffinity())
+      {
+         object.putProperty(PROP_AFFINITY, getAffinity());
+         object.setPropertyAttribute(PROP_AFFINITY, 1);
+      }
+      if (!object.containsProperty(PROP_PRODUCT_CODE))
+      {
+         object.putProperty(PROP_PRODUCT_CODE, getProductCode());
+      }
+      if (!object.containsProperty(PROP_TAG))
+      {
+         object.putProperty(PROP_TAG, getTag());
+      }
+      for (Iterator it = defaults_.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         String id = (String) entry.getKey();
+         if (!object.containsProperty(id) && acceptDefaultProperty(topo, object, id))
+         {
+            ((DefaultProperty) entry.getValue()).applyTo(object, id);
+         }
       }
    }
 
@@ -434,6 +522,36 @@
    }
 
    /**
+    * Value of a declared default property, with the attribute to set on it, if any.
+    */
+   private static final class DefaultProperty
+   {
+      DefaultProperty(String value, boolean hasAttribute, int attribute)
+      {
+         if (value == null)
+         {
+            throw new IllegalArgumentException("default property value is null"); //$NON-NLS-1$
+         }
+         value_ = value;
+         hasAttribute_ = hasAttribute;
+         attribute_ = attribute;
+      }
+
+      void applyTo(TopologyObject object, String id)
+      {
+         object.putProperty(id, value_);
+         if (hasAttribute_)
+         {
+            object.setPropertyAttribute(id, attribute_);
+         }
+      }
+
+      private final String value_;
+      private final boolean hasAttribute_;
+      private final int attribute_;
+   }
+
+   /**
     * The constants group bit indices by range: excludes below 50, opt-in includes from 50, and
     * product bits from 100 up. exclude and include both just set the bit, so only the index gives
     * it meaning.
@@ -524,6 +642,12 @@
    private String desc_;
 
    /**
+    * Declared default properties by id. The map is replaced, never modified, so an update that is
+    * iterating over it is not disturbed by a new declaration.
+    */
+   private volatile Map defaults_ = new LinkedHashMap();
+
+   /**
     * Built once per product and reused for every center or fit call, whichever adapter makes it.
     */
    private final ATvCmd cmdCenter_ = new TvGraphicCenterInWindow();
